Moving the highlighted subcategory row is awkward and fragile. Callers assign the selected position directly and must remember to rebind both the old and the new row. A full rebind reloads the row's title and image and can swap the row view during the change animation, which risks losing focus. Focus is only restored when the selected row is attached later, so a row that is already on screen never receives it. The pending flag can also stay set and pull focus back on a later scroll. I want one reliable way to move the selection and focus together, without reloading rows.

Today the adapter shows the selection only in onBindViewHolder, which calls setSelected(selectedPosition == position) on the item view. The field's own javadoc says that whoever changes selectedPosition must then rebind the affected rows, for example through notifyItemChanged. The activity assigns adapter.selectedPosition in several places, so every one of those places has to do this rebinding correctly. If one forgets, the old row stays highlighted and the new row does not light up until it is rebound.

When rows are rebound, the only route is the full onBindViewHolder. It sets the title again and starts a new Glide load for the image, all to flip one boolean. A plain notifyItemChanged without a payload also lets the default item animator run a change animation with a separate holder. On a D-pad screen that is exactly when focus can slip off the row the user is standing on.

Focus has a similar gap. onViewAttachedToWindow requests focus for the selected row only when pendingFocus is set and the holder's position equals selectedPosition. That covers a row that is not laid out yet. It does nothing for a row that is already on screen, because no attach happens. The flag then stays true, and the next time that row is scrolled off and back on it grabs focus the user never asked for. The early return when the row is already focused also leaves the flag set, so the request is fulfilled but never marked as done.

I want a single entry point, selectPosition(position, requestFocus), that owns this sequence. It checks the position against getItemCount, stores the new position, and rebinds only the previous row and the new one, each with a selection-only payload. If focus is wanted, it asks the layout manager for the view at that position. If the view exists, the method focuses it at once and clears pendingFocus. Otherwise it sets pendingFocus and leaves the rest to the attach hook. The activity already exposes subCategoryLayoutManager and the adapter already calls getPosition on it, so findViewByPosition on the same manager fits what the file already relies on.

Payloads are the key part. I add the three-argument onBindViewHolder. With no payloads it delegates to the existing full bind. If every payload is the private selection marker, it only calls setSelected and leaves the title and the Glide request alone. Any other payload falls back to the full bind, so a future caller that passes something else still gets correct rows. Because a payloaded change lets the default animator reuse the same holder, the focused view stays the same object and focus is not disturbed by the rebind.

I considered making selectedPosition private behind a setter, but the activity writes it directly and ItemClickListener reads it to choose the clicked Category. So the field stays public and keeps its meaning, and the old pattern of assigning it and setting pendingFocus still works. I only rewrite its javadoc to point at the new method as the way to move the highlight. A boolean-returning variant or a listener would add surface nothing asks for.

In onViewAttachedToWindow, I keep the position check. If the row is already focused it skips requestFocus, and either way it clears pendingFocus. That stops the stale flag from stealing focus later, and I rewrite the comment above it, which currently describes the early return.

Two examples. Say selectedPosition is 2 and the activity wants row 5 with focus while row 5 is on screen. Under the present lines, assigning 5 and setting pendingFocus leaves row 2 drawn selected until some rebind. Row 5 gets no focus, since it is already attached. The flag stays true. Under the new lines, selectPosition(5, true) posts selection payloads for rows 2 and 5, so row 2 turns unselected and row 5 selected without image reloads, and row 5 is focused at once with pendingFocus false. Now take selectPosition(40, true) with row 40 off screen: rows 2 and 40 are notified, pendingFocus becomes true, and the attach hook focuses row 40 when it appears and then clears the flag.

For edge cases, an out-of-range position, including any call on an empty list, is ignored entirely. A previous position that no longer fits the list is not notified. Reselecting the current row skips the rebind and only handles focus. Tests should check that a selection payload never triggers a new image load and that both rows flip their selected state. They should also check that focus lands immediately for an attached row and after attach otherwise, and that pendingFocus is false after the selected row attaches, whether or not it was already focused.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 
 import unnamed.SubCategoryViewHolder;
@@ -24,9 +26,12 @@
 
     public final Context context;
     public final CategoryActivity activity;
+    /** Payload marking a rebind that only refreshes the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Applied only in onBindViewHolder, so after changing it the affected rows must be rebound
-     * (for example through notifyItemChanged) before the highlight moves.
+     * Applied only when a row is bound. Prefer selectPosition, which rebinds the affected rows;
+     * after assigning this field directly the rows must be rebound by hand before the highlight moves.
      */
     public int selectedPosition = 0;
     public boolean pendingFocus = false;
@@ -34,6 +39,31 @@
     public BouquetAdapter(CategoryActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Moves the highlight to position, rebinding only the previously selected row and the new one
+     * so their selected state refreshes without reloading images. When requestFocus is true the
+     * new row takes focus right away if it is laid out, otherwise as soon as it is attached.
+     */
+    public void selectPosition(int position, boolean requestFocus) {
+        if (position < 0 || position >= getItemCount()) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (!requestFocus) return;
+        View view = activity.subCategoryLayoutManager.findViewByPosition(position);
+        if (view != null) {
+            pendingFocus = false;
+            view.requestFocus();
+        } else {
+            pendingFocus = true;
+        }
     }
 
     @NonNull
@@ -57,16 +87,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SubCategoryViewHolder itemViewHolder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(itemViewHolder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(itemViewHolder, position);
+            return;
+        }
+        // Selection-only change: refresh the highlight without reloading title or image.
+        itemViewHolder.itemView.setSelected(selectedPosition == position);
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull SubCategoryViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Restore focus if needed
         int pos = activity.subCategoryLayoutManager.getPosition(holder.itemView);
         // Focus is restored here because the selected row may not exist yet when pendingFocus is
-        // set. If the row already has focus, the method returns early and leaves the flag set;
-        // otherwise the flag is cleared after the request.
+        // set. If the row already has focus the request is fulfilled as well, so in both cases the
+        // flag is cleared and cannot pull focus back on a later attach.
         if (pendingFocus && pos == selectedPosition) {
-            if (holder.itemView.isFocused()) return;
-            holder.itemView.requestFocus();
+            if (!holder.itemView.isFocused()) {
+                holder.itemView.requestFocus();
+            }
             pendingFocus = false;
         }
     }
